The crop dialog tests are slower and leakier than they need to be. The button-mode test builds a fresh two-page document and a fresh viewer for every button it clicks. Building a viewer under Robolectric is the costliest step in these tests. None of the documents either test opens is ever closed.

I want each test to build its viewer once and reuse it across its dialogs, and every document to be closed when its test ends. All existing checks must stay. Because the button test would then share state between dialogs, it should also check that the shared document is still in the shape the later dialogs expect.

The first test reaches every dialog through a helper that takes only a button id. That helper creates a new PDDocument, adds two blank PDPage objects, builds a viewer over them, moves it to page 2 and then shows and clicks the dialog. The test calls it three times, once each for manual, enable and disable. So one run of the test builds three documents and three viewers just to read a mode field and an isAdded flag. The second test already shows that one viewer can serve several dialogs in a row, so the repeated setup is not needed.

Viewer construction is the expensive step. It goes through the Screens helper against a Robolectric activity and probably lays out and renders pages. The dialog itself is cheap by comparison. In the button test, the cost is mostly fixture rebuilding rather than the behaviour under test. Nothing closes the documents either. That is four PDDocument instances per class run that stay open until the JVM collects them, three from the button test and one from the content test.

My fix is one viewer per test. The button test opens one two-page document, builds one viewer over it, and drives all three dialogs through it. The original helper moved the viewer to page 2 before each click, and that matters for the manual check, which looks for the return to page 1. So I keep that step in a small helper that takes the shared viewer, sets page 2 and then delegates to the existing two-argument click. Every dialog in the button test still starts from page 2, as it does today.

I do not keep the three-dialog sequence in its current order. Manual is the one button that leaves its dialog open. If it ran first on the shared viewer, the enable and disable dialogs would be shown while another crop dialog is still attached to the same activity. I have not pinned that case anywhere and would rather not depend on it. The content test already runs its dialogs as enable, disable, then manual, ending with the one that stays open. I use the same order in the button test. Each assertion still applies to the same fragment it checks today, so the reorder loses nothing. The manual checks still read f.n1, f.q1, f.pdfViewCtrl.getCurrentPage() and f.isAdded(), and the enable and disable checks are unchanged.

Sharing the document means the manual dialog now runs on a document that enable has just cropped and disable has reset. The content test already shows what enable does to an empty default page: the crop box stays [0.0,0.0,612.0,792.0]. I add that check for both pages right after the enable click in the button test. If content cropping ever started shrinking blank pages, this would catch it. It would also stop the later dialogs on the shared viewer from quietly working against an odd box. It adds a check and removes none.

For closing, I could wrap each test body in try-with-resources. In the content test that would re-indent its whole body, a lot of churn for a one-line resource concern. Instead, the class keeps a list of the documents it opens, and an @After method closes each of them. A small factory creates a document with a given number of blank default pages and registers it in that list. Both tests take their document from it. The content test then draws its rectangle on page 1 exactly as before. The factory replaces three identical lines that appeared in two places, and no test can forget to register its document.

Closing happens after the last assertion of each test. In the button test the manual dialog is still open at that point, as it is now. The viewer probably does no more work on the document once the test method returns, so closing it from @After should be safe. If the viewer turned out to render lazily after teardown, the close would surface that as an error rather than hide it.

Here are the counts for one class run. At present the button test builds three documents and three viewers, and the content test builds one of each: four viewers and no closes. With the change the button test builds one document and one viewer, and the content test still builds one. That makes two viewers and two closes. The button test, the one that repeated its setup, drops from three viewer builds to one.

As an example, take the enable click in the button test. Today it runs on its own new document at page 2 and reports n1 of 1 with the dialog gone. With the change it runs on the shared document, still from page 2, and reports n1 of 1 with the dialog gone. Afterwards both pages read [0.0,0.0,612.0,792.0]. The manual click then runs on that same document. The helper moves to page 2 first, the manual button returns the viewer to page 1, n1 is 2, q1 is true and the dialog is still attached.

The content test changes only in how its document is made and closed. Its three dialogs already share one viewer, and its comment about each dialog seeing the crop left by the one before stays true. The figures stay the same: [100.0,200.0,150.0,260.0] after enable, the media box after disable, and [10.0,20.0,582.0,752.0] for the typed margins on page 2.

Supporting this needs imports for After, IOException, ArrayList and List. The old single-argument click helper is private to the class and no longer used, so the new page-2 helper replaces it. Nothing outside the test class depends on any of these members.

@@ -16,23 +16,43 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCropDialogFragmentTest {
     private final FragmentActivity a = Screens.activity();
 
+    /** Documents opened by the tests, closed once each test is over. */
+    private final List<PDDocument> documents = new ArrayList<>();
+
+    @After
+    public void closeDocuments() throws IOException {
+        for (PDDocument d : documents) {
+            d.close();
+        }
+    }
+
+    /** A new document of n blank default-size pages, closed after the test. */
+    private PDDocument blankPages(int n) {
+        PDDocument d = new PDDocument();
+        for (int i = 0; i < n; i++) {
+            d.addPage(new PDPage());
+        }
+        documents.add(d);
+        return d;
+    }
+
     /**
-     * Shows the dialog over a new two-page document viewed at page 2, then clicks the given
-     * button.
+     * Shows the dialog over the given viewer moved to page 2, then clicks the given button.
      */
-    private UserCropDialogFragment click(int button) {
-        PDDocument d = new PDDocument();
-        d.addPage(new PDPage());
-        d.addPage(new PDPage());
-        PDFViewCtrl v = Screens.viewer(a, d);
+    private UserCropDialogFragment clickFromPage2(PDFViewCtrl v, int button) {
         // Starting on page 2 makes the manual button's return to page 1 observable.
         v.setCurrentPage(2);
         return click(v, button);
@@ -49,29 +69,36 @@
 
     @Test
     public void buttonsSetTheCropMode() {
+        // One viewer over one two-page document serves all three dialogs, since building the
+        // viewer is the costly step.
+        PDDocument d = blankPages(2);
+        PDFViewCtrl v = Screens.viewer(a, d);
+
+        // Enable and disable each close the dialog; they run first because manual leaves its
+        // dialog open.
+        UserCropDialogFragment f = clickFromPage2(v, R.id.user_crop_enable);
+        assertEquals(1, f.n1);
+        assertFalse(f.q1 || f.isAdded());
+        // Blank pages keep the default box, so the later dialogs see the same document.
+        assertEquals("[0.0,0.0,612.0,792.0]", d.getPage(0).getCropBox().toString());
+        assertEquals("[0.0,0.0,612.0,792.0]", d.getPage(1).getCropBox().toString());
+        f = clickFromPage2(v, R.id.user_crop_disable);
+        assertEquals(0, f.n1);
+        assertFalse(f.isAdded());
+
         // The manual button leaves the dialog open; n1, q1 and the page are read straight after
         // the click.
-        UserCropDialogFragment f = click(R.id.user_crop_manual);
+        f = clickFromPage2(v, R.id.user_crop_manual);
         assertEquals(2, f.n1);
         assertTrue(f.q1);
         assertEquals(1, f.pdfViewCtrl.getCurrentPage());
         assertTrue(f.isAdded());
-
-        // Enable and disable each close the dialog.
-        f = click(R.id.user_crop_enable);
-        assertEquals(1, f.n1);
-        assertFalse(f.q1 || f.isAdded());
-        f = click(R.id.user_crop_disable);
-        assertEquals(0, f.n1);
-        assertFalse(f.isAdded());
     }
 
     @Test
     public void cropsToTheContentRemovesAndCropsByHand() throws Exception {
         // Page 1 gets a filled 50 × 60 rectangle at 100, 200; page 2 stays empty.
-        PDDocument d = new PDDocument();
-        d.addPage(new PDPage());
-        d.addPage(new PDPage());
+        PDDocument d = blankPages(2);
         try (PDPageContentStream s = new PDPageContentStream(d, d.getPage(0))) {
             s.addRect(100, 200, 50, 60);
             s.fill();
